Tapping a link on the about page crashes the app when no installed app can open it, for example a tel: link on a tablet with no dialer. Instead the tap should leave the about page as it is and briefly show the link's address.

The WebViewClient's shouldOverrideUrlLoading turns every tapped URL into an ACTION_VIEW intent and calls startActivity directly. Nothing checks that some app handles that URI. When none does, startActivity throws ActivityNotFoundException. The throw happens inside a WebView callback with nothing to catch it, so the whole app dies. Web links are usually fine because almost every device has a browser. Links with other schemes, such as tel: or mailto:, can easily have no handler on a given device.

I could check browserIntent.resolveActivity(...) before starting it. On newer platform versions package visibility rules can probably make that return null even when a handler exists, which would block links that would have worked. Catching ActivityNotFoundException around startActivity only reacts to the real failure, so I prefer it. A Toast already serves as the fragment's error feedback in onHtmlError, so I use the same thing here. There is no suitable string resource for this case that I can rely on. Showing the URL itself tells the user where the link points and adds no new text. The user can then copy or type the address by hand.

The method still returns true in both branches. The WebView never navigates away, and the comment about the about page staying loaded stays correct. The callback runs from a tap on a visible page, so the fragment is attached and getActivity() is non-null there. The only other change is the import of android.content.ActivityNotFoundException. I also update the comment above the intent so it describes the fallback. A test should cover two cases. With no app registered for the intent, a tap on "tel:123" does not throw, returns true and shows a toast reading "tel:123". With a handler present, the intent is still started as before.

Today, tapping "tel:123" on a device with no dialer crashes the app. With the change, it shows a long toast "tel:123" and the page stays loaded. Tapping "https://example.org" with a browser installed opens the browser in both versions.

@@ -7,6 +7,7 @@
  */
 package org.solrefen.mycpd.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -140,9 +141,17 @@
         public boolean shouldOverrideUrlLoading (WebView view, String url)
         {
             // Every link, whatever its scheme, is handed to the app that handles ACTION_VIEW for
-            // the parsed URI.
+            // the parsed URI. If no installed app handles it, the link's address is shown in a
+            // toast instead of crashing.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
+            try
+            {
+                startActivity(browserIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+            }
             // Returning true cancels the WebView's own navigation, so the about page stays loaded.
             return true;
         }
